When a companion ad's JSON cannot be parsed, `AdCompanion.parseJson` returns null and drops the exception without a trace. Nothing records which field was at fault: a missing click URL, a non-numeric height, or one bad entry in the creativeview array. Nothing records what the offending JSON looked like either. Callers then get a null companion and no hint why.

Failed parses should leave a warning that names the field or array entry being read, includes a bounded excerpt of the input and keeps the exception. Successful parses should be traceable at a fine level. Return values must not change.

Today `parseJson` reads five things in a fixed order inside a single try block. It reads the click string, the resource string, the companion type through `AdJsonParser.parseCompanionType`, then the height and width integers. After that it reads the optional creativeview array entry by entry. Any `JSONException` from any of those steps lands in the same catch block, which returns null and discards the exception. The Javadoc says callers must check for null, and that contract is fine. The problem is that the failure leaves no information behind. `EventJsonParser` and `AdEventFactory` both add the result of `parseJson` straight into a companions list, so a bad companion shows up downstream as a null element with no clue about its origin.

I want the catch block to report three things: which step was in progress, a readable slice of the input object, and the exception itself. The simplest reliable way is a local `currentField` label that is updated just before each lookup. It starts as "click" and becomes "resource", "companion type", "height" and "width". Before the array is fetched it becomes "creativeview", and inside the loop it becomes "creativeview[i]". I considered wrapping each lookup in its own try/catch. That would multiply the error handling, and it would make it easy to alter the control flow by accident, for example by carrying on after a failure. A single label keeps one try, one catch and one null return, exactly as now.

For the companion type I use the neutral label "companion type" rather than a key name. The lookup happens inside `AdJsonParser`, and the key it reads is probably "type", but I do not want the log message to claim a key I have not checked.

For logging I use `java.util.logging.Logger`. The file imports no logging library today, and the standard library one needs no new dependency. I add a class-level `LOGGER` and a `MAX_LOGGED_JSON_LENGTH` of 500 characters. Companion JSON can carry long resource URLs or inline HTML, so dumping the whole object into a warning would be noisy. A small private `describeJson` helper goes through `String.valueOf`, so a null object prints as "null" rather than failing inside the catch block. When the text is longer than the limit, the helper cuts it and appends the full length in characters. Each log call is guarded with `isLoggable`, so nothing is built when the level is off. This matters most on the success path, which runs once for every companion.

Two further diagnostics help when tracing good input. When creativeview is absent, a FINE message notes that an empty list is being used. This is the branch whose existing comment explains the immutable empty list. When parsing succeeds, the result is stored in a local `companion` before it is returned. A FINE message then records the type, the width by height, and the count of creative-view URLs. The return value is the same object that was returned directly before, so callers notice no difference.

On the example input {"click":"c","resource":"r","height":250}, the present code fails at `getInt("width")` with a JSONException and returns null silently. With the new lines it still returns null. The label is "width" at the moment of failure, so the warning reads "Failed to parse companion ad at width; returning null. JSON: " followed by the object text, and the exception is attached. The example input is far below 500 characters, so the JSON text appears in full.

A second example has a valid click, resource, type, height and width, and a creativeview value that is a plain string instead of an array. `getJSONArray("creativeview")` throws and the result is null, as before. The warning now says "at creativeview". If the array itself is fine but the lookup of one entry throws, the label holds that index, such as "creativeview[1]". That points straight at the element. The array is still treated all-or-nothing, as the existing comment says, and the code does not change this.

Edge cases need care. A null `adCompanionJson` still fails with a NullPointerException on the first `getString` call, because the catch handles only JSONException. I leave that behaviour alone, since changing it would alter what callers get. The label is assigned before each call, so its value names the step that threw and never the step after it. `describeJson` only runs on the failure path and cannot throw for a non-null object, so it cannot turn a null return into an exception. Building the per-index label costs a string concatenation on each loop iteration. Creativeview arrays are short, and that seems acceptable for diagnostics that are otherwise missing.

The parseJson Javadoc has to mention the logging. Its statement about returning null stays true, and I add that the failing field is logged at WARNING. The file header comment needs no change. The constructor and the getters are untouched, and so are the emptyList behaviour for a missing creativeview and the exception types.

A test should attach a handler to the class's logger and check several cases. A missing width yields null and a single WARNING record whose message contains "at width" and whose thrown value is a JSONException. A non-array creativeview yields a record mentioning "at creativeview". Input longer than 500 characters is shown truncated, with the "chars)" suffix. A fully valid object logs nothing at WARNING, and it still returns a companion whose getters match the input and whose creative views stay an empty list when the key is absent.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,13 @@
     private String resource;
     private AdCompanionType type;
     private List<String> creativeViews;
+
+    private static final Logger LOGGER = Logger.getLogger(AdCompanion.class.getName());
+
+    /**
+     * Longest slice of the offending JSON that is written to the log when parsing fails.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 500;
 
 
     public AdCompanion(String click, int height, int width, String resource, AdCompanionType type, List<String> creativeViews) {
@@ -62,14 +71,21 @@
 
     /**
      * Returns null instead of throwing when a required key (click, resource, height, width) or any
-     * other lookup fails with a JSONException, so callers must check for null.
+     * other lookup fails with a JSONException, so callers must check for null. Such a failure is
+     * logged at WARNING with the field being read, an excerpt of the JSON and the exception.
      */
     public static AdCompanion parseJson(JSONObject adCompanionJson) {
+        // Names the value being read, so a failure can be reported against the field that broke.
+        String currentField = "click";
         try {
             String clickThroughUrl = adCompanionJson.getString("click");
+            currentField = "resource";
             String url = adCompanionJson.getString("resource");
+            currentField = "companion type";
             AdCompanionType companionType = AdJsonParser.parseCompanionType(adCompanionJson);
+            currentField = "height";
             int height = adCompanionJson.getInt("height");
+            currentField = "width";
             int width = adCompanionJson.getInt("width");
 
             List<String> creativeUrls;
@@ -77,19 +93,45 @@
             // getString, and one bad entry makes the whole parse return null.
             if (adCompanionJson.has("creativeview")) {
                 creativeUrls = new ArrayList<>();
+                currentField = "creativeview";
                 JSONArray creativeUrlJsonArray = adCompanionJson.getJSONArray("creativeview");
                 for (int i = 0; i < creativeUrlJsonArray.length(); i++) {
+                    currentField = "creativeview[" + i + "]";
                     String creativeUrl = creativeUrlJsonArray.getString(i);
                     creativeUrls.add(creativeUrl);
                 }
             } else {
                 // A missing creativeview gives an immutable empty list rather than null, so a
                 // parsed companion's getCreativeViews is never null but rejects additions.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Companion ad has no creativeview array; using an empty list of creative-view URLs");
+                }
                 creativeUrls = Collections.emptyList();
             }
-            return new AdCompanion(clickThroughUrl, height, width, url, companionType, creativeUrls);
+            AdCompanion companion = new AdCompanion(clickThroughUrl, height, width, url, companionType, creativeUrls);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed " + companionType + " companion ad " + width + "x" + height
+                        + " with " + creativeUrls.size() + " creative-view URL(s)");
+            }
+            return companion;
         } catch (JSONException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to parse companion ad at " + currentField
+                        + "; returning null. JSON: " + describeJson(adCompanionJson), e);
+            }
             return null;
         }
     }
+
+    /**
+     * Renders the JSON for a log message, cut to MAX_LOGGED_JSON_LENGTH characters so that large
+     * resources do not flood the log.
+     */
+    private static String describeJson(JSONObject json) {
+        String text = String.valueOf(json);
+        if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
